On the post-location screen, a keyword search can only be started by tapping the small search icon next to the box. Pressing the search or Enter key on the keyboard does nothing useful, and may just add a line break to the query. The keyboard also stays open over the results once a search starts. The keyboard's search action and a hardware Enter should run the same keyword search as the icon, with the same empty-keyword warning, and starting a search should close the keyboard so the results can be seen.

Today the keyword search has one entry point: the click listener on imgSearch in bindEvent. It strips every space from the text in edtSearch and stores the result in search. If that is empty it shows the "关键词不能为空" toast and stops. Otherwise it sets status to 2, freashType to "1" and currentPage to 0, and calls goSearchInCity(currentPage, search). The text watcher on edtSearch only handles the opposite case. When the box becomes empty it switches back to nearby mode and reloads page 0 around latLng. Its comment says plainly that non-empty text does nothing until the search button is pressed.

So the keyboard itself is never wired to anything. In initView the box only gets a hint; no IME options are set here. Unless the layout happens to set them, the soft keyboard probably shows a plain Enter key. Pressing it either does nothing or puts a newline into the field. A newline would survive replace(" ", ""), so a later tap on the icon would send "篮球\n" rather than "篮球" to the city search. That is a real usability gap on a screen whose whole job is finding a place quickly. Users expect the search key to search, and the icon is a small target.

The second rough edge is the keyboard staying up. goSearchInCity shows the loading dialog and fires the search, and myhandler then rebuilds the list in the SEARCH_NEARBY branch. Nothing ever asks the input method to hide. After a search the keyboard probably covers most of the first page of results, and the user has to dismiss it by hand before picking a row.

What I want is a single keyword-search routine that both the icon and the keyboard call. Today the button's listener body holds the logic: trimming, the empty check and toast, the mode switch and the page-0 load. I will move it into a private method of the activity, which I will call searchByKeyword. The imgSearch listener then shrinks to one call. A new editor action listener on edtSearch makes the same call. That keeps one copy of the rules for what counts as an empty keyword and which state fields reset, so the two entry points cannot drift apart. The comment that explained the space stripping and the mode switch moves onto the method, where it stays true.

The other way the code nearly suggests is to do the search from the TextWatcher. afterTextChanged already reacts to the box becoming empty, and it could start a city search whenever the text is non-empty. I do not want that. It would fire a Baidu city search on every keystroke. Each search shows the loading dialog through goSearchInCity, and each result triggers a SEARCH_NEARBY message that clears listDynamicAddressTotal on refresh. Results for partial words would flash by and could arrive out of order. An explicit submit from the keyboard matches how the icon already works, and it leaves the watcher's job of going back to nearby mode untouched.

To make the keyboard offer a search key at all, initView will call edtSearch.setSingleLine(true) and edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the hint is set. Single-line mode is needed because many input methods ignore the action on a multi-line field and insert a newline instead. It also means Enter can no longer put a line break into the keyword. The visible effect is that a very long query scrolls sideways instead of wrapping. For a place-name box I think that is fine, but a caller looking at the screen would notice it.

The editor action listener has to handle two kinds of events. A soft keyboard honouring the IME option reports actionId IME_ACTION_SEARCH, and I run the search and return true. A hardware Enter usually arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, every Enter would start two identical city searches. I will search only on ACTION_DOWN, but return true for the Enter key in either phase, so the up event is consumed and not turned into a second action or a newline. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so that branch checks for null before reading the key code.

Hiding the keyboard goes in a small helper that asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for edtSearch's window token. I call it inside searchByKeyword only after the empty check passes. When the keyword is empty the toast appears and the keyboard stays open, because the user almost certainly wants to type something. When a search really starts, the keyboard goes away before goSearchInCity shows the loading dialog. Since the icon goes through the same method, tapping it now also closes the keyboard. I count that as part of the same improvement. The helper checks the manager for null because getSystemService is allowed to return null.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. Nothing else in the file changes behaviour. goSearchInCity, goPoiSearch, search() and the handler are untouched, as are the pull-down and load-more listeners and the TextWatcher's return to nearby mode. The result codes 3002 and 3003 and the dynamicAddress extra that the item click listener hands back are also untouched. DynamicSendActivity opens this screen for a result and only sees those, so it is unaffected.

Take typing "篮球" and pressing the keyboard's search key. Under the present lines, with no IME option set here, the key is probably a plain Enter. No search runs, and if the layout allows several lines the field becomes "篮球" followed by a newline. Under the new lines the action arrives as IME_ACTION_SEARCH and searchByKeyword runs. search becomes "篮球", the keyboard hides, status becomes 2, freashType "1", currentPage 0, and goSearchInCity(0, "篮球") asks for ten results in cityName. The handler then clears listDynamicAddressTotal and shows them with no fixed rows, exactly as after a tap on the icon.

Now take a box holding only two spaces and a hardware Enter press. Today nothing happens on Enter. With the change, ACTION_DOWN runs searchByKeyword, which turns the text into an empty string and shows "关键词不能为空". The keyboard stays open and status, freashType and currentPage keep their values. The ACTION_UP that follows is consumed without doing anything, so the toast appears once and no request goes out.

One edge case deserves attention: pressing search twice quickly with a valid keyword. Each press resets currentPage to 0 and freashType to "1" and starts a new city search, just as two quick taps on the icon do today. The handler clears the list on each refresh result, so the list ends up showing one page of results rather than a doubled one. I do not add any debouncing, because the icon has never had it and the behaviour stays consistent between the two entry points.

A test that walks into this screen from the send flow, as the feed tests already do, should pin down a few things. Submitting a keyword through the editor action with IME_ACTION_SEARCH should leave the screen in keyword mode and start one city search for the trimmed keyword on page 0. A sequence of Enter down and up should start exactly one search. An all-space keyword submitted from the keyboard should show the empty-keyword toast and start no search. The icon should still behave as before, apart from the keyboard now closing.

@@ -10,15 +10,20 @@
 package com.gardarel.qiecuo.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
@@ -181,6 +186,9 @@
     public void initView() {
         setCusTitleBar(R.id.imbBack, R.id.txtTitle, 0, R.string.my_location, 0, null, null);
         edtSearch.setHint(getString(R.string.my_location_search));
+        // A single-line box lets the keyboard show a search key instead of inserting a line break.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // The loading dialog stays up until the location callback and myhandler close it.
         LoadingUtils.showLoadingDialog(this);
@@ -302,20 +310,29 @@
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces are removed wherever they occur, so a keyword made only of spaces counts
-                // as empty.
-                search = getText(edtSearch).replace(" ", "");
-                if (!NotNull.isNotNull(search)) {
-                    CustomToast.showToast(context, "关键词不能为空");
-                    return;
+                searchByKeyword();
+            }
+        });
+
+        /** 键盘搜索键 **/
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same keyword search as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
                 }
-
-                // Switches to keyword mode and loads page 0; later pull-down and load-more calls
-                // follow status.
-                status = 2;
-                freashType = "1";
-                currentPage = 0;
-                goSearchInCity(currentPage, search);
+                // A hardware Enter searches on key-down only; the key-up is consumed so one press
+                // never starts two searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -356,6 +373,34 @@
             goPoiSearch(currentPage);
         } else if (status == 2) {
             goSearchInCity(currentPage, search);
+        }
+    }
+
+    /**
+     * Runs a keyword search from the search button or the keyboard's search action. Spaces are
+     * removed wherever they occur, so a keyword made only of spaces counts as empty and only shows
+     * a toast. Otherwise the keyboard is hidden, the screen switches to keyword mode and page 0 is
+     * loaded; later pull-down and load-more calls follow status.
+     */
+    private void searchByKeyword() {
+        search = getText(edtSearch).replace(" ", "");
+        if (!NotNull.isNotNull(search)) {
+            CustomToast.showToast(context, "关键词不能为空");
+            return;
+        }
+
+        hideSoftInput();
+        status = 2;
+        freashType = "1";
+        currentPage = 0;
+        goSearchInCity(currentPage, search);
+    }
+
+    // 隐藏软键盘，避免遮挡搜索结果
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
         }
     }
 
